A stream's download lifecycle gives almost no trace in the logs today. Nothing is logged when a download starts, when it is stopped, or when a replaced processor's stop request is ignored. If a temp file cannot be deleted at cleanup, that fails silently. Registering a URL a second time also gives no hint that the returned file object is an orphan. Stream-finished handling and failed lookups do not say which stream they concern. Each of these steps should leave enough detail in the debug log to follow the stream's state. Failures should show up as warnings.

The stream coordinates one JobProcessor at a time, a map of files keyed by URL, and a cleanup pass that deletes temp files when the session finishes. Almost all of this runs silently. The only log lines are a debug line when a file is first added and a warning when `getFile` misses. Neither names the stream, so with several streams in one session those lines are ambiguous. Seeks, replacements and teardown can interleave across threads. When a download misbehaves, the log does not show which processor was current or which cache file it was writing to.

The most opaque spot is `stopDownload(JobProcessor)`. When the caller is no longer the current processor, the method returns without a trace. That is correct behaviour, because it keeps a replaced processor from killing its successor after a seek. Still, it is the moment when two processors have overlapped, and it should be visible. I want an else branch there that logs the ignored stop, names the stale processor, and says whether another download is still running. The normal path through `stopDownload()` should log which cache file is being abandoned before `setCurrentCacheFile(null)` clears it. Once it is cleared that information is gone.

Starting a download needs a line too. I put it after `mSession.getExecutor().submit(mProcessor)`, so it only appears once the submit has returned normally. If the executor throws, the exception propagates as before and no false "submitted" line is written. The line gives the stream name, the cache file and the ABMA state the new processor inherited from `mIsABMAEnabled`. That state is per stream and can differ from the session's global setting. When a new download replaces a running one, `startDownload` calls `stopDownload()` first, which already logs the old cache file. So the replacement shows up as a stop line followed by a submit line. I see no need for a separate "replacing" message.

`setABMAEnabled` also gets a debug line. It records the new value and whether a processor was running to receive it. The flag matters most when ABMA seems not to take effect. Telling "no processor was running" apart from "applied to the running downloader" answers that quickly. The line goes inside the existing synchronized block, so the processor check is consistent with the update just made.

Cleanup is where a real failure is currently lost. `cacheFile.getFile().delete()` returns a boolean that is thrown away. A temp file that cannot be removed, for example because something still holds it open, just stays on disk. I keep exactly one `delete()` call per temp file, so behaviour does not change. I only look at its result. A false result while the file still exists becomes a warning with the absolute path and the streamable file. A false result for a file that is already gone is not a failure and is not counted. After the loop, still holding the `mFiles` lock, one summary line reports the deleted count, the failed count and the number of registered files. Files without a temp file are counted as neither.

For example, take a stream named "video" with three registered files. Two have temp files that delete fine. The third has a temp file that cannot be deleted and still exists. Today the log shows nothing at all for this. With the new code it shows one warning naming the third file's path, then "Stream video: cleanup deleted 2 temp file(s), 1 failed, 3 file(s) registered".

`onStreamFinished` gets a line before it stops the download, noting whether a download was still running at that point. It also gets an else branch when no callback is registered. A stream whose owner never set a callback finishes quietly today. That is easy to confuse with the finish never happening.

In `newFile`, the comment already warns that a second registration of the same URL returns a fresh instance that `getFile` will never return. Callers get no signal of this at runtime. I add an else branch that logs a warning. It names the URL, the stream and the instance the map keeps. Nothing about the returned object or the map changes. `SmartStreamingResponseHandler` calls `newFile` after a failed `getFile`, so on that path the URL is normally absent and the warning will not fire. I use a warning rather than debug because the orphaned instance is a genuine trap for other callers.

The `getFile` warning keeps its existing prefix "No StreamableFile found for: " and the URL. The stream name and the number of registered files are appended after it. I read the size inside the same `synchronized (mFiles)` block as the lookup, so the count matches the map the lookup saw. For example, looking up "http://a/b.mp4" in stream "video" with an empty map currently logs "No StreamableFile found for: http://a/b.mp4". It will then log "No StreamableFile found for: http://a/b.mp4 in stream video (0 file(s) registered)".

Several of these messages describe a cache file, and that file can be absent, because `mCurrentCacheFile` is null whenever no download is running. I add one small private static helper. It returns "none" for null and otherwise the absolute path from `getFile()`. The existing `delete()` call suggests that path is a plain `java.io.File`. This keeps the messages uniform and avoids a null dereference when logging. I keep the literal "Stream" tag that the file already uses rather than adding a constant, so every message stays under the same tag as today's two lines.

Locking stays as it is. Every new log call sits in a block that already holds the stream lock or the `mFiles` lock. The only nesting is the existing one, stream lock then `mFiles` in cleanup. Logging adds no new lock, so the documented lock order holds. The callback is still invoked under the stream lock, unchanged.

A test should check several things. A stale processor calling `stopDownload` leaves the current processor running. Cleanup still attempts deletion exactly once per temp file and never throws when a delete fails. Registering a duplicate URL still returns a new, unmapped instance while `getFile` returns the original. Public return values and exceptions are identical to today. Only log output differs.

@@ -53,6 +53,11 @@
                 NRLogger.debug("Stream", "Added file: " + streamableFile);
                 mFiles.put(streamableFile.getURL(), streamableFile);
             }
+            else
+            {
+                NRLogger.warning("Stream", "Stream " + mName + ": URL already registered: " + streamableFile.getURL()
+                        + "; keeping " + mFiles.get(streamableFile.getURL()) + ", returned instance is not tracked by getFile");
+            }
         }
 
         return streamableFile;
@@ -78,6 +83,8 @@
             mIsABMAEnabled = enabled;
             if (mProcessor != null)
                 mProcessor.getDownloader().setABMAEnabled(enabled);
+            NRLogger.debug("Stream", "Stream " + mName + ": ABMA " + (enabled ? "enabled" : "disabled")
+                    + (mProcessor != null ? ", applied to running processor" : ", no processor running"));
         }
     }
 
@@ -99,6 +106,8 @@
             // The session must have been started, because its executor exists only after start()
             // succeeds.
             mSession.getExecutor().submit(mProcessor);
+            NRLogger.debug("Stream", "Stream " + mName + ": download submitted on " + describe(cacheFile)
+                    + " (ABMA " + (mIsABMAEnabled ? "on" : "off") + ")");
         }
     }
 
@@ -111,6 +120,7 @@
     {
         if (mProcessor != null)
         {
+            NRLogger.debug("Stream", "Stream " + mName + ": stopping download on " + describe(mCurrentCacheFile));
             // The current cache file is cleared before the processor is told to stop.
             setCurrentCacheFile(null);
             mProcessor.stop();
@@ -126,6 +136,9 @@
     {
         if (mProcessor == processor)
             stopDownload();
+        else
+            NRLogger.debug("Stream", "Stream " + mName + ": ignoring stop from replaced processor " + processor
+                    + (mProcessor != null ? ", current download keeps running" : ", no download running"));
     }
 
     /**
@@ -133,14 +146,29 @@
      */
     private synchronized void cleanup()
     {
+        int deleted = 0;
+        int failed = 0;
         synchronized (mFiles)
         {
             for (StreamableFileImpl streamableFile : mFiles.values())
             {
                 CacheFile cacheFile = streamableFile.getTempFile();
                 if (cacheFile != null)
-                    cacheFile.getFile().delete();
+                {
+                    if (cacheFile.getFile().delete())
+                    {
+                        deleted++;
+                    }
+                    else if (cacheFile.getFile().exists())
+                    {
+                        failed++;
+                        NRLogger.warning("Stream", "Stream " + mName + ": could not delete temp file "
+                                + describe(cacheFile) + " of " + streamableFile);
+                    }
+                }
             }
+            NRLogger.debug("Stream", "Stream " + mName + ": cleanup deleted " + deleted + " temp file(s), "
+                    + failed + " failed, " + mFiles.size() + " file(s) registered");
         }
     }
 
@@ -150,11 +178,15 @@
      */
     synchronized void onStreamFinished()
     {
+        NRLogger.debug("Stream", "Stream " + mName + " finished"
+                + (mProcessor != null ? ", stopping running download" : ", no download running"));
         stopDownload();
         cleanup();
 
         if (mCallback != null)
             mCallback.onStreamFinished(mName);
+        else
+            NRLogger.debug("Stream", "Stream " + mName + ": no finished callback registered");
     }
     
     /**
@@ -164,15 +196,26 @@
     StreamableFileImpl getFile(String url)
     {
         StreamableFileImpl retVal;
+        int registered;
         synchronized (mFiles)
         {
             retVal = mFiles.get(url);
+            registered = mFiles.size();
         }
         if (retVal == null)
-            NRLogger.warning("Stream", "No StreamableFile found for: " + url);
+            NRLogger.warning("Stream", "No StreamableFile found for: " + url + " in stream " + mName
+                    + " (" + registered + " file(s) registered)");
         return retVal;
     }
 
+    /**
+     * Describes a cache file for log messages; a missing cache file is shown as "none".
+     */
+    private static String describe(CacheFile cacheFile)
+    {
+        return cacheFile == null ? "none" : cacheFile.getFile().getAbsolutePath();
+    }
+
     synchronized void setCurrentCacheFile(CacheFile cacheFile)
     {
         mCurrentCacheFile = cacheFile;
